When two study records on the same day overlap in time, the timeline grid draws both blocks across the full column width. The later one covers the earlier one. A tap on the covered part selects whichever record comes first in the day's list, which need not be the block the user sees. Short records that get the minimum block height can also hide a record that starts a few minutes later.

Overlapping records should sit side by side in their day column, each visible and tappable where it is drawn. A day without overlaps should look exactly as it does today.

Today every record in a day column is placed on its own. For each record, recordRect computes a top from startMinute and a bottom from the duration. Both the left and right edges are fixed at the column bounds minus a 2 dp inset. onDraw walks recordsOf(date) in list order and paints each block, so a later record in the list paints over an earlier one wherever their time ranges meet. onTap walks the same list in the same order and takes the first record whose rectangle contains the point. That is the first record in the list, while the block on top is the last one painted. So drawing and hit-testing disagree about the overlapped area, and a tap there opens the record the user cannot see.

The minimum height makes this worse. A block is at least minRecordHeight tall, and at 14 dp against a 48 dp hour that is 14 / 48 * 60 = 17.5 minutes of grid. A record with a zero or missing duration at 09:00 therefore occupies 09:00 to 09:17:30 on screen. A record starting at 09:10 lands on top of it even though the two never overlap in real time. Any layout that only compares real start and end times would miss this case. So the overlap test has to use the drawn extent, which is the same max(min(start + minutes, 1440), start + minimum) that recordRect already produces in pixels.

The approach I want is the usual calendar one. I sort a day's records by start and assign each one the first lane whose previous occupant has already ended. I collect records into overlap groups and give every member of a group the group's lane count, so the column is divided evenly among them. A group closes when the next record starts at or after the furthest end seen so far. A record that starts exactly where another ends therefore starts a new full-width group. Touching blocks are not overlapping, because the earlier bottom and the later top are computed from the same minute value by the same expression.

A simpler alternative would be to flip the hit-test loop to run backwards, so taps match the topmost painted block. That makes taps consistent, but hidden records stay hidden and unreachable, which is the real problem. Another option is to give every record a fixed fraction of the column whenever the day has any overlap. That would shrink unrelated blocks elsewhere in the day, and per-group lane counts avoid it.

I will hold each record's placement in a small private class with the record, its start and drawn end in minutes, its lane and the lane count. A helper that lays out one day builds these placements in the original list order, skipping records whose start cannot be read. It sorts a copy and assigns lanes on the copy. The objects are shared, so the list in original order carries the lanes. Records with a -1 start are simply left out of the layout, which keeps today's rule that they are neither drawn nor tappable. The sort is by start and then by end descending, so a longer record at the same start takes the left lane. Collections.sort is stable, so ties keep list order. I will use an anonymous Comparator rather than a lambda, in keeping with the file's plain Java style, which needs a java.util.Comparator import.

recordRect changes from taking a record to taking a placement. It no longer needs to return false, because unreadable starts never become placements. Its top comes from the placement's start, and its bottom from the placement's end, which already includes the minimum height and the midnight cap. Horizontally, the 2 dp inset stays at both column edges. The remaining width is split into equal lanes, and a 1 dp gap is taken from the right of every lane except the last. With one lane the left edge is the column left plus 2 dp and the right edge is the column right minus 2 dp, exactly as today. So a day without overlaps draws identically. I will pull the duration reading (actual_focus_duration, else focus_duration, in seconds, negative counted as zero) into its own helper so the layout can use it. The comments that explain it move along with it.

Here is a worked example at density 3 on a 1080 px wide view, where a column is (1080 - 132) / 7 ≈ 135.43 px. Take A at 09:00 lasting 3600 seconds and B at 09:30 lasting 1800 seconds. Today both span the full column from colLeft + 6 to colLeft + 129.43. A covers 9 to 10 hours and B covers 9.5 to 10 hours. B is painted over A's lower half, yet a tap at 09:45 selects A. With the new layout, A is 540 to 600 minutes and takes lane 0. B starts at 570, which is before the group end of 600, and lane 0 is busy until 600, so B takes lane 1 and both get two lanes. Each lane is (135.43 - 12) / 2 ≈ 61.71 px. A runs from colLeft + 6 to colLeft + 64.71 and B from colLeft + 67.71 to colLeft + 129.43. A tap at 09:45 on the right half now selects B. A third record C at 10:00 starts at 600, which is not below the group end of 600, so it begins a new group and is full width again.

For the minimum-height case, take A at 09:00 with no duration and B at 09:10 lasting 1200 seconds. A's drawn end is 540 + 17.5 = 557.5. B starts at 550, which is below that, so the two share the column instead of B covering A's only visible sliver.

Because the blocks of one day no longer overlap, the order of the hit-test loop stops mattering. At most one block contains a point, since RectF.contains is half-open at the right and bottom edges. The comment in onTap that promises the first record in the list has to change to say this. onDraw iterates placements instead of raw records. The selection highlight still compares record identity and date, so the selection keeps working across redraws. The title still clips to its rectangle, so in a narrow lane it shows what fits.

Before layout the column width is zero, so the lane width becomes negative and the rectangle is inverted. RectF.contains returns false for an inverted rectangle, just as the current code's inverted rectangle does. So nothing is hittable before layout, as before. Records running past midnight are still capped at 1440 minutes, unless the minimum height pushes them further, as the current max(bottom, top + minRecordHeight) already allows. The layout is recomputed on each draw and tap from recordsOf, so later changes to the map given to setWeekData still show on the next draw, as its contract promises. setWeekData itself does not need to change, because the scroll target only depends on the earliest start.

The test helper taps a column at a minute of the day. With a single record per time slot its results stay the same, because the rectangle is unchanged. New cases should cover these points. Two overlapping records are each selectable by tapping the left and right halves of the column. A record ending exactly where the next begins keeps full width. A zero-duration record followed a few minutes later by another is split into lanes. Three records where the third overlaps only the first still form one group of lanes, and the third reuses the lane freed by the second.

The file's header comment and the class javadoc describe the placement, and minRecordHeight has no field note yet. They need to mention the lanes, and minRecordHeight needs a note that the minimum height counts toward overlap.

@@ -3,9 +3,11 @@
  * scrolling, swipe callbacks and tap callbacks. setWeekData stores the dates and the per-date
  * record map that onDraw, onTap and recordRect all read through recordsOf, and picks where the
  * hours start scrolled. onDraw paints the header icons, then clips below the header and paints the
- * hour lines, the column lines and the record blocks, each placed by recordRect from startMinute
- * and the duration. onTouchEvent settles each gesture once it passes the touch slop, and only a
- * gesture never settled reaches onTap, which hit-tests with the same geometry used for drawing.
+ * hour lines, the column lines and the record blocks. layoutDay gives each record of a day its
+ * minutes from startMinute and the duration and splits records whose blocks would overlap into
+ * side-by-side lanes, and recordRect turns that placement into a block. onTouchEvent settles each
+ * gesture once it passes the touch slop, and only a gesture never settled reaches onTap, which
+ * hit-tests with the same layout and geometry used for drawing.
  * scrollOffset is brought back into range by clampScroll after every change to it or to the view's
  * size.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,8 @@
  * The records of one week laid out by day (seven columns, Monday first) and hour (24 rows). The
  * top row holds each past or present day's punch icon. Dragging up and down scrolls the hours; a
  * horizontal swipe reports left or right (the direction the finger moved); a tap reports the record,
- * the punch icon (with whether that day is punched) or an empty cell under it.
+ * the punch icon (with whether that day is punched) or an empty cell under it. Records of one day
+ * whose blocks would overlap share their column side by side, so each stays visible and tappable.
  */
 public final class YszxTimelineGridView extends View {
     /**
@@ -66,6 +70,10 @@
     private final float timeColumnWidth;
     private final float headerHeight;
     private final float hourHeight;
+    /**
+     * The least height of a record block; the layout counts this drawn extent, not only the real
+     * duration, when deciding whether two records overlap.
+     */
     private final float minRecordHeight;
     private final float iconSize;
     /**
@@ -281,11 +289,11 @@
         }
         for (int i = 0; i < weekDates.size(); i++) {
             String date = weekDates.get(i);
-            for (StatisticsListEntity record : recordsOf(date)) {
-                // Records whose start time cannot be read are neither drawn nor tappable.
-                if (!recordRect(i, record, rect)) {
-                    continue;
-                }
+            // Records whose start time cannot be read are left out of the layout, so they are
+            // neither drawn nor tappable; overlapping ones share the column in lanes.
+            for (Placement placement : layoutDay(date)) {
+                StatisticsListEntity record = placement.record;
+                recordRect(i, placement, rect);
                 recordPaint.setColor(recordColor(record));
                 canvas.drawRoundRect(rect, 4 * density, 4 * density, recordPaint);
                 if (record == selectedRecord && date.equals(selectedDate)) {
@@ -388,10 +396,12 @@
             }
             return;
         }
-        // Uses the same rectangle as onDraw; the first record in the day's list containing the
-        // point is taken.
-        for (StatisticsListEntity record : recordsOf(date)) {
-            if (recordRect(column, record, rect) && rect.contains(x, y)) {
+        // Uses the same layout and rectangles as onDraw; the blocks of one day do not overlap, so
+        // at most one record contains the point.
+        for (Placement placement : layoutDay(date)) {
+            recordRect(column, placement, rect);
+            if (rect.contains(x, y)) {
+                StatisticsListEntity record = placement.record;
                 selectedRecord = record;
                 selectedDate = date;
                 invalidate();
@@ -409,33 +419,36 @@
     }
 
     /**
-     * The block of a record in its day column, from its start for its duration (at least
-     * minRecordHeight, cut at midnight). False when the start time cannot be read.
-     */
-    private boolean recordRect(int column, StatisticsListEntity record, RectF out) {
-        float start = startMinute(record);
-        if (start < 0) {
-            return false;
-        }
-        // The duration is actual_focus_duration, else focus_duration, in seconds.
+     * The block of a placed record in its day column, from its start to its drawn end (already at
+     * least minRecordHeight and cut at midnight), in its lane of the column.
+     */
+    private void recordRect(int column, Placement placement, RectF out) {
+        float columnWidth = columnWidth();
+        // E.g. a start of 09:30 is 570 minutes; with 2700 seconds (45 minutes) the block runs from
+        // 9.5 to 10.25 hours down the grid, 36 dp tall at 48 dp an hour.
+        float top = headerHeight + placement.start / 60 * hourHeight - scrollOffset;
+        float bottom = headerHeight + placement.end / 60 * hourHeight - scrollOffset;
+        // A 2 dp inset at each column edge leaves the column lines visible; the rest is shared
+        // evenly by the lanes, with a 1 dp gap right of every lane but the last. A single lane
+        // spans the whole column inside the insets.
+        float columnLeft = timeColumnWidth + columnWidth * column;
+        float laneWidth = (columnWidth - 4 * density) / placement.lanes;
+        float left = columnLeft + 2 * density + laneWidth * placement.lane;
+        float right = left + laneWidth - (placement.lane < placement.lanes - 1 ? density : 0);
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * The record's duration in minutes: actual_focus_duration, else focus_duration, in seconds.
+     */
+    private static float durationMinutes(StatisticsListEntity record) {
         Integer seconds = record.getActual_focus_duration();
         if (seconds == null) {
             seconds = record.getFocus_duration();
         }
         // A negative duration counts as zero, and a record with neither duration gets only the
         // minimum height.
-        float minutes = seconds == null ? 0 : Math.max(seconds, 0) / 60f;
-        float columnWidth = columnWidth();
-        // E.g. a start of 09:30 is 570 minutes; with 2700 seconds (45 minutes) the block runs from
-        // 9.5 to 10.25 hours down the grid, 36 dp tall at 48 dp an hour.
-        float top = headerHeight + start / 60 * hourHeight - scrollOffset;
-        // The end is capped at 1440 minutes, so a record running past midnight stops at the grid's
-        // bottom.
-        float bottom = headerHeight + Math.min(start + minutes, HOURS * 60) / 60 * hourHeight - scrollOffset;
-        // A 2 dp inset on each side leaves the column lines visible.
-        out.set(timeColumnWidth + columnWidth * column + 2 * density, top,
-                timeColumnWidth + columnWidth * (column + 1) - 2 * density, Math.max(bottom, top + minRecordHeight));
-        return true;
+        return seconds == null ? 0 : Math.max(seconds, 0) / 60f;
     }
 
     /**
@@ -503,6 +516,86 @@
         return records == null ? Collections.<StatisticsListEntity>emptyList() : records;
     }
 
+    /**
+     * A record placed in its day column: its start and drawn end in minutes, and which of the
+     * side-by-side lanes of its overlap group it takes.
+     */
+    private static final class Placement {
+        final StatisticsListEntity record;
+        final float start;
+        final float end;
+        int lane;
+        int lanes = 1;
+
+        Placement(StatisticsListEntity record, float start, float end) {
+            this.record = record;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The day's records with a readable start, in list order, each given a lane. Records whose
+     * drawn blocks overlap, directly or through others, form a group that splits the column into
+     * as many lanes as it needs at once; a record starting where the group ends starts a new one.
+     */
+    private List<Placement> layoutDay(String date) {
+        List<Placement> placements = new ArrayList<>();
+        // The minimum block height in minutes, e.g. 14 dp at 48 dp an hour is 17.5 minutes, so a
+        // record drawn taller than it lasts still pushes a later record into another lane.
+        float minMinutes = minRecordHeight / hourHeight * 60;
+        for (StatisticsListEntity record : recordsOf(date)) {
+            float start = startMinute(record);
+            if (start < 0) {
+                continue;
+            }
+            // The same end the block is drawn to: capped at 1440 minutes, but never shorter than
+            // the minimum height.
+            float end = Math.max(Math.min(start + durationMinutes(record), HOURS * 60), start + minMinutes);
+            placements.add(new Placement(record, start, end));
+        }
+        // Earlier starts first, and at the same start the longer record first, so it takes the
+        // left lane; the sort is stable, so full ties keep list order.
+        List<Placement> sorted = new ArrayList<>(placements);
+        Collections.sort(sorted, new Comparator<Placement>() {
+            @Override
+            public int compare(Placement a, Placement b) {
+                int byStart = Float.compare(a.start, b.start);
+                return byStart != 0 ? byStart : Float.compare(b.end, a.end);
+            }
+        });
+        List<Placement> group = new ArrayList<>();
+        // The end of the last record in each lane of the current group.
+        List<Float> laneEnds = new ArrayList<>();
+        float groupEnd = -1;
+        for (Placement placement : sorted) {
+            if (placement.start >= groupEnd) {
+                for (Placement member : group) {
+                    member.lanes = laneEnds.size();
+                }
+                group.clear();
+                laneEnds.clear();
+            }
+            // The first lane free by this start, or a new one.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > placement.start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(placement.end);
+            } else {
+                laneEnds.set(lane, placement.end);
+            }
+            placement.lane = lane;
+            group.add(placement);
+            groupEnd = Math.max(groupEnd, placement.end);
+        }
+        for (Placement member : group) {
+            member.lanes = laneEnds.size();
+        }
+        return placements;
+    }
+
     private float columnWidth() {
         // Zero until the view is laid out, so nothing hits before then.
         return Math.max(0, getWidth() - timeColumnWidth) / 7f;
